Tapping a loan record twice in quick succession starts the detail screen twice, so the user lands on two stacked copies of the same application detail, or on two login prompts if they are signed out. The record list should open at most one screen per burst of taps. The screen should also be able to change how long that guard lasts, or switch it off.

Today onItemClick casts the tapped object to LoanProductModel.ListBean and, when it is non-null and IntentUtil.checkLogin accepts the activity, builds a Bundle and calls IntentUtil.startActivity for ApplyLoanDetailActivity. Nothing remembers that a tap was just handled. Every click the recycler delivers runs the whole path. A fast double tap is two clicks, so it produces two startActivity calls before the first detail screen covers the list. If checkLogin sends the user to log in, it probably runs twice as well.

The guard belongs in the presenter. It already receives the clicks and decides whether to open the detail screen, and the activity only creates it through createPresenter. I keep a timestamp of the last accepted tap and an interval, and ignore a tap that arrives sooner than the interval after it. I read the time from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the system time cannot lock taps out or let them through. The check sits after the null test on listBean and before checkLogin, so a double tap cannot stack two login screens either. Only accepted taps update the timestamp. A user who keeps tapping therefore gets a screen again as soon as one full interval has passed since the last screen that opened. One rejected tap does not restart the wait.

I also considered keying the guard on the tapped position, so that two different records could open back to back. Two different detail screens stacked within a fraction of a second is still the same mistake, so a single timestamp is simpler and enough. The option is a public setClickInterval. The activity may lengthen or shorten the window, and a value of 0 or less turns the guard off and brings back today's behaviour. Negative values are clamped to 0 so the comparison stays meaningful. The default is 800 milliseconds, short enough that a deliberate second tap after returning from the detail screen still works.

On edge cases, lastClickTime starts at 0. elapsedRealtime counts from boot, so by the time this list is on screen it is far beyond 800 and the very first tap always passes. The getData, getLoanRecordList and onCheckedChanged paths are untouched. The Bundle keys and values passed to ApplyLoanDetailActivity do not change. The activity only constructs the presenter, so nothing there needs updating. The new import of android.os.SystemClock belongs to the platform the file already uses.

As an example, taps at elapsedRealtime 100000 and 100300 today give two detail screens. With the default interval, the second tap is ignored because 300 is below 800. A third tap at 101000 is 1000 after the accepted one and opens a screen. With setClickInterval(0), the first two taps open two screens, as they do now. A test should pin exactly these three cases and the clamping of a negative interval.

@@ -7,6 +7,7 @@
 package com.alvatix.loanproduct.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alvatix.library.recycler.OnRecyclerViewItemClickListener;
 import com.alvatix.loanproduct.acitivity.ApplyLoanDetailActivity;
@@ -22,6 +23,31 @@
 
 public class LoanRecordPresenter extends BasePresenter<LoanRecordActivity>
         implements RadioLayoutGroup.OnCheckedChangeListener, OnRecyclerViewItemClickListener {
+
+    /**
+     * Default time in milliseconds during which further taps on the record list are ignored.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    private long lastClickTime;
+
+    /**
+     * Sets how long, in milliseconds, repeated taps are ignored after a record opens a screen.
+     * A value of 0 or less turns the guard off.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickInterval > 0 && now - lastClickTime < clickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     @Override
     public void getData() {
@@ -54,6 +80,11 @@
         }
         LoanProductModel.ListBean listBean = (LoanProductModel.ListBean) object;
         if (listBean != null) {
+            // A tap within the click interval of the last accepted one is ignored, so a quick
+            // double tap cannot open two detail or login screens.
+            if (isRepeatClick()) {
+                return;
+            }
             // The detail screen opens only for a logged-in user, as decided by checkLogin.
             if (IntentUtil.checkLogin(getView().getActivity())) {
                 Bundle bundle = new Bundle();
